When one red packet dialog is used for several packets in a row, parts of the previous packet stay on screen: the description can stay hidden, the old wording can remain, and the open button can linger with the earlier packet's id. Each packet should look as it would in a freshly built dialog, and the open button should always carry the id of the packet on display.

The method that fills the views assumes they are untouched since inflation. The description is written only for style 2, so a packet of another style relies on the layout's wording still being there. State 3 makes the description invisible and the open button gone, but state 1 brings back only the button. Any state without a branch leaves the button alone, as the comment above the method admits. That matters because RedPacketListActivity builds its RedPacketDialogAdapter only when it has none yet, so one adapter serves several packets. Whether the base class inflates new views for each showing still has to be checked, but setRedpacket should not depend on it.

Take a packet in state 3 followed by a style 2 packet in state 1, on the same views. At present the second call sets the text 给你发了一个红包 and shows the button, yet the description is still INVISIBLE from the first call, so the user never sees that text. With the new lines the description goes back to its layout visibility before the state is examined, and state 1 does not hide it again. Next take a packet with id 7 in state 1, then one with id 8 in state 2. Today the button stays visible and tagged 7, so a tap reports the wrong packet. Afterwards the button has whatever visibility the layout gives it, and its tag is 8.

I want the baseline to be the layout itself and not constants written into this class. Forcing the description to VISIBLE and the button to GONE would be shorter, but it would decide what an unhandled state looks like, and that could change what a first showing displays today. So getContentView records the description's text and visibility and the button's visibility right after finding those views, before anything alters them. If the views are inflated again, the values are simply recorded again from the new ones.

Order matters in the filling step. The layout's wording goes in first and style 2 then overrides it; both visibilities are restored just before the state checks, so states 1 and 3 still have the last word. The tag moves out of the state 1 branch and is set for every packet. This is the one difference a caller could notice on a first showing: in states other than 1 the button now carries the current id where it used to have no tag from this method. A click listener can only benefit, since a button that happens to be visible then names the packet in front of the user. The method comment describes the leftover behaviour as intended, so it has to be rewritten too.

A test should call setRedpacket twice on one set of views. State 3 then state 1 should end with the description at its layout visibility and the button visible. Style 2 then another style should give back the layout's wording. State 1 then an unhandled state should leave the button at its layout visibility, tagged with the second id. A single call in state 1 or state 3 should give the same visibilities as before.

@@ -36,6 +36,10 @@
 	private TextView lookupTv;
 	private TextView stateTv;
 	private RedPacketInfo redpacket;
+	// What the layout declares, kept so that each packet starts from the same views.
+	private CharSequence layoutDescription;
+	private int layoutDescriptionVisibility;
+	private int layoutDeconstructVisibility;
 
 	public RedPacketDialogAdapter(Context context, OnClickListener onClick) {
 		super(context);
@@ -57,6 +61,10 @@
 		// The caller's listener can read the packet id from the button's tag, which is set in
 		// updateViews.
 		deconstructBt.setOnClickListener(mOnClickListener);
+		// Recorded before updateViews changes anything.
+		layoutDescription = descriptionTv.getText();
+		layoutDescriptionVisibility = descriptionTv.getVisibility();
+		layoutDeconstructVisibility = deconstructBt.getVisibility();
 		stateTv = (TextView) view.findViewById(R.id.state_tv);
 		lookupTv = (TextView) view.findViewById(R.id.lookup);
 		lookupTv.setOnClickListener(new OnClickListener(){
@@ -94,28 +102,33 @@
 	}
 
 	/**
-	 * Does nothing when redpacket is null. Each call only touches the views named for the current
-	 * state, and earlier visibility changes are not reset. For example, state 1 shows the open
-	 * button tagged with the id, states 3 and 4 hide it and replace the content text, and any
-	 * other state leaves the button as it was.
+	 * Does nothing when redpacket is null. Each call first puts the description and the open
+	 * button back to what the layout declares, so nothing remains of a packet shown earlier in
+	 * the same views. The open button is always tagged with the current id. State 1 shows it,
+	 * states 3 and 4 hide it together with the description and replace the content text, and any
+	 * other state keeps the layout's visibility.
 	 */
 	private void updateViews() {
 		if (redpacket != null) {
 			LoadImageUtils.getInstance().loadAvatar(redpacket.getName(),redpacket.getAvatar(), avatar, R.dimen.app_redpacket_avatar_width_border);
 			// Stores the member id on the avatar view for whoever reads its tag.
 			avatar.setTag(redpacket.getMemberId());
-			// Only style 2 sets the description; other styles keep the layout's text.
+			// Only style 2 has its own description; other styles show the layout's text.
+			descriptionTv.setText(layoutDescription);
 			if (redpacket.getStyle() == 2) {
 				descriptionTv.setText("给你发了一个红包");
 			}
 			contentTv.setText(redpacket.getMessage());
 			contentTv.setVisibility(View.VISIBLE);
 			lookupTv.setTag(redpacket.getId());
+			deconstructBt.setTag(redpacket.getId());
 			// The state text is hidden in every case.
 			stateTv.setVisibility(View.GONE);
+			// Undo what an earlier packet's state may have shown or hidden.
+			descriptionTv.setVisibility(layoutDescriptionVisibility);
+			deconstructBt.setVisibility(layoutDeconstructVisibility);
 			if (redpacket.getMystate() == 1) {
 				deconstructBt.setVisibility(View.VISIBLE);
-				deconstructBt.setTag(redpacket.getId());
 			} else if (redpacket.getMystate() == 3) {
 				deconstructBt.setVisibility(View.GONE);
 				descriptionTv.setVisibility(View.INVISIBLE);
